The two helpers that read image headers from a stream, `getOrientation` and `getImageType`, each carry their own copy of the code that makes the stream rewindable, including the same read limit. They also end their search differently: one tracks a mutable result and breaks out, the other returns as soon as it has an answer. Someone changing the rewind rules has to remember both places and check two loop styles. Have the stream preparation stated once and both searches read the same way. Results, exceptions and the stream position left to callers must stay as they are.

Both `getOrientation` and `getImageType` begin, after the null check, with the same small ritual. They ask the stream whether it supports marks, wrap it in `RecyclableBufferedInputStream` if it does not, and then mark it with a limit of 5242880 bytes. The text is the same in both, except that one spells the limit with a hexadecimal comment beside it and the other has the bare number. The warning that reading past the limit can make `reset` fail is written only next to the first copy.

That limit and the wrapping are one decision: how far any parser may read before rewinding is no longer safe. If a maintainer raises the limit for a parser that looks deeper, nothing in `getOrientation` points to the second copy. One helper would then tolerate a long header while the other could fail on the same image. So I want the decision in a single private function in the companion, taking the non-null stream and the pool and returning a stream that is already marked. Its comment is the natural home for the warning about the limit.

The second awkwardness is the search in `getOrientation`. It stores the list size in a `var` that never changes, keeps the answer in another `var` starting at -1, breaks on the first value other than -1, and returns the variable after the loop. Once the loop runs out, that variable can only hold -1, because any other value would have ended it. Returning from inside the `try` and ending the function with a literal -1 says the same with less state, and it is the form that the comment on `getImageType` already describes for its own search.

I considered going further and putting the loop itself into one generic function that takes the unknown value, a rewind action and a read action. That would remove more repetition, but it needs two lambdas and a type parameter to hide a short loop, and the explanation of the reset would move away from the call it explains. The preparation is the part where a mismatch between copies would do harm, so I stop there and keep the loops explicit. I also keep the index-based iteration, because an iterator over an `ArrayList` would react differently if the list changed during the walk.

Order matters in a few spots. The null stream check stays in each method, since one answers -1 and the other `UNKNOWN`. The stream is wrapped and marked before the parser list is dereferenced, so a null list still throws from `!!` after the mark has been set. `indices` is evaluated once, just as `size` is, so the number of attempts does not change. Returning inside the `try` still passes through the `finally` block, so the reset happens before the caller gets the value, and an exception from `reset` or from a parser still propagates.

Take two parsers where the first reports -1 and the second reports 6. At present the variable becomes -1, the stream resets, the variable becomes 6, the loop breaks, the stream resets again and 6 comes back. With the new form the first attempt falls through and resets, the second returns 6 with a reset on the way out, and the result is the same 6. With an empty list, the present code returns the initial -1 and the new code reaches the final `return -1`; in both cases the stream has been marked but never read.

Two comments would become false and have to follow. The one in the `finally` block speaks of the attempt that breaks out, which becomes the attempt that returns. The one above `getImageType` contrasts its early return with `getOrientation`, and that contrast disappears, so it should only state the shared scheme and the position the caller gets back.

A test should pin the behaviour for both kinds of stream. With a markable one, the parsers should receive the very instance that was passed in, and reading it after the call should yield its first byte. With one lacking mark support, a second parser should still see the header from the start after the first has consumed some of it. For `getOrientation` I would also check that a parser after the one answering 6 is never asked, and that all parsers answering -1 gives -1.

@@ -158,6 +158,20 @@
             }
         }
 
+        // Returns a stream marked at its current position, so that every parser can rewind to it. A
+        // stream without mark support is wrapped in RecyclableBufferedInputStream, and any other is
+        // returned itself. A parser reading more than 5242880 bytes past the mark can make reset
+        // fail.
+        private fun markForParsers(stream: InputStream, byteArrayPool: ArrayPool?): InputStream {
+            val markable: InputStream = if (!stream.markSupported()) {
+                RecyclableBufferedInputStream(stream, byteArrayPool)
+            } else {
+                stream
+            }
+            markable.mark(5242880 /* 0x500000 */)
+            return markable
+        }
+
         // Returns -1 for a null stream or when no parser reports an orientation. A stream without
         // mark support is wrapped in RecyclableBufferedInputStream so that every parser can
         // rewind.
@@ -166,26 +180,18 @@
             if (`is` == null) {
                 return -1
             }
-            val markableIs: InputStream = if (!`is`.markSupported()) {
-                RecyclableBufferedInputStream(`is`, byteArrayPool)
-            } else {
-                `is`
-            }
             // The mark is set once, before the loop, so each reset returns to the stream's start.
-            // A parser reading more than 5242880 bytes past it can make reset fail.
-            markableIs.mark(5242880 /* 0x500000 */)
+            val markableIs = markForParsers(`is`, byteArrayPool)
             // A null parser list throws from !!. An empty list skips the loop and returns -1.
-            var size = imageHeaderParsers!!.size
-            var orientation = -1
-            for (i in 0 until size) {
+            for (i in imageHeaderParsers!!.indices) {
                 val parser = imageHeaderParsers[i]
                 try {
-                    orientation = parser.getOrientation(markableIs, byteArrayPool)
+                    val orientation = parser.getOrientation(markableIs, byteArrayPool)
                     if (orientation != -1) {
-                        break
+                        return orientation
                     }
                 } finally {
-                    // Runs after every attempt, including the one that breaks out and one that
+                    // Runs after every attempt, including the one that returns and one that
                     // throws, so the next parser and the caller both see the stream at its start.
                     // For parsers A (returns -1) and B (returns 6), A runs, the stream resets, B
                     // runs, it resets again, and 6 is returned. An exception from a parser still
@@ -193,7 +199,7 @@
                     markableIs.reset()
                 }
             }
-            return orientation
+            return -1
         }
 
         @JvmStatic
@@ -223,20 +229,14 @@
             val applicationContext = context.applicationContext ?: context
             return applicationContext.getSharedPreferences("com.google.firebase.messaging", 0)
         }
-        // Same mark-and-reset scheme as getOrientation, but the search ends by returning from
-        // inside try. The finally block still resets before the method returns, so the caller gets
-        // the stream at its start.
+        // Same mark-and-reset scheme as getOrientation: the finally block resets before the method
+        // returns, so the caller gets the stream at its start.
         @JvmStatic
         fun getImageType(imageHeaderParsers: ArrayList<ImageHeaderParser>?, `is`: InputStream?, byteArrayPool: ArrayPool?): ImageHeaderParser.ImageType {
             if (`is` == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN
             }
-            val markableIs: InputStream = if (!`is`.markSupported()) {
-                RecyclableBufferedInputStream(`is`, byteArrayPool)
-            } else {
-                `is`
-            }
-            markableIs.mark(5242880)
+            val markableIs = markForParsers(`is`, byteArrayPool)
             for (i in imageHeaderParsers!!.indices) {
                 val parser = imageHeaderParsers[i]
                 try {
